On this web screen, the back arrow in the title bar and the phone's back key both close the whole screen at once. This happens even when the user has followed several links inside the page. Anyone reading an activity or help page who opens a sub-page loses everything with one tap and has to reopen the banner from scratch.

Back should go to the previous page inside the screen first, and close the screen only when there is nothing left to go back to. There should still be a quick way to leave at once from deep inside.

The title bar should also show the page the user has returned to.

Today the back control is simple. The click listener on llLeft calls finish(), and the activity does not override onBackPressed, so the system back key does the same as the default. Ordinary links are not swallowed: in shouldOverrideUrlLoading, anything that is neither a share link nor an "hrbm"/"HRBM" link falls through to the default WebViewClient, which returns false. Those links therefore load inside webWv and build up a normal history. Yet neither back path looks at that history, so the screen closes from any depth.

Take a concrete case. The screen opens with href pointing to page A, and the user taps a plain link to page B. With the present lines, tapping the back arrow on B calls finish() and the user lands back on whatever opened the screen. The screen is started from a banner and from the invest screen, so the user is thrown out of the web content entirely. With the new lines, the same tap on B sees that webWv.canGoBack() is true and calls goBack(), so A is shown again. A second tap on A finds no history and calls finish().

I want one small private helper that both back paths share. It checks canGoBack(), calls goBack() when it can, and reports whether it did. The llLeft click calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping the decision in one place means the arrow and the hardware key cannot drift apart later.

The code itself suggests another route: intercept every link in shouldOverrideUrlLoading and start a fresh copy of this activity per page. Then the activity back stack would give back-navigation for free. I reject that. It would break the current rule that plain links load in place, it would run the onCreate loading dialog and the redis key lookup for every link, and each copy would need the intent extras passed again. The WebView already keeps exactly the history I need.

Stepping back alone is not enough, because the title bar would then be wrong. The only title update today is in onPageStarted, which sets titleTv from webWv.getTitle(). When a page is just starting, the WebView often still reports the title of the page being left, or nothing useful. So after going from B back to A, the bar could keep saying B. I will also set the title in onPageFinished from view.getTitle(), where the new document's title is known. I will do this only when it is non-null and non-empty, so a page without a title is not blanked by onPageFinished and the text onPageStarted last set stays. This also fixes the title on normal forward loads, which is a side benefit of the same change and not a separate one.

The explicit exit deserves thought. If the page history has many entries, or a page uses a script redirect that pushes the user forward again after goBack(), the user could get stuck tapping back. I add a long-press listener on llLeft that always calls finish(). That gives a guaranteed way out without a new view, which the layout does not have. The short tap keeps its meaning of "one step back". I also want the system back key to keep closing the screen when there is no history, which the override does by deferring to super.

Several flows must stay exactly as they are. Share links are handled by returning true from shouldOverrideUrlLoading, so the WebView does not navigate and no history entry is created. Going back after a share therefore does not step through phantom pages. Pull-to-refresh calls webWv.reload(), which reloads the current entry without adding one. The keyword checks in onPageStarted (applogin, borrow, apphome and the rest) finish the activity as soon as such a URL starts. A page with those keywords never becomes a place the user stays on, so stepping back cannot land on one and trigger a second jump in the normal case. The lazy_list URL built in loadPage with device_port and redis_key is just the first history entry, and the user steps back to it like any other page.

The loading dialog needs a decision. goBack() does not show it, and I leave it that way. History pages usually come from cache and finish quickly, and showing the dialog there would rely on onPageFinished firing for every back step. onPageFinished still dismisses the dialog whenever it runs, so nothing is left hanging.

The file header comment says the page sits under a title bar with a back button. I will extend that sentence to say that back, through either the arrow or the system key, walks the WebView history before closing, and that a long press closes at once. Otherwise the comment would describe the old behaviour. The comment in initViews about the intent title being replaced by the first onPageStarted stays true, since onPageStarted still sets the title and onPageFinished only refines it.

Callers are unaffected. They start the activity with an intent and the same extras, and no public names change. The new onBackPressed is an ordinary framework override, and the helper is private.

For testing, an instrumented test should load a local page A with a link to page B and click the link. Pressing back once should leave the activity alive with the URL equal to A, and pressing it a second time should finish the activity. The same two steps should be checked through a click on the back arrow. A long press on the arrow while on B should finish the activity straight away. A further check should confirm that after returning to A the title view shows A's document title. If A has no title element, onPageFinished should leave the title view as onPageStarted set it rather than blanking it.

I will also check that the share and refresh paths do not add history. Tap a share link on A, cancel the board, and press back: the activity should close, since only A is in the history.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page named by the "href" intent extra in a WebView, under a title bar with a back
- * button, pull-to-refresh and an optional share button. Links the page opens either open a Umeng
+ * button, pull-to-refresh and an optional share button. The back button and the system back key
+ * first step back through pages opened inside the WebView and close the activity only when there
+ * is no earlier page; a long press on the back button closes it at once. Links the page opens
+ * either open a Umeng
  * share board or go to the WebView. A page start whose URL contains one of several app keywords
  * opens a native screen and closes this activity. shareUrl, shareTitle and shareContent are filled
  * in before each share() call and read later by shareBoardListener once the user picks a target.
@@ -126,7 +129,18 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        llLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         rightTv.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +266,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 getLoadingDialog().dismiss();
+                // The title read in onPageStarted can still belong to the page being left, so it
+                // is refreshed once the page is done, for example after stepping back. An empty
+                // title keeps the text already shown.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    titleTv.setText(pageTitle);
+                }
                 LogUtils.log("onPageFinished==========" + url.split("\\?")[0]);
 
             }
@@ -283,6 +304,26 @@
         rightTv.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.VISIBLE);
         iconLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is an earlier page. Returns true when
+     * it went back, false when the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webWv.canGoBack()) {
+            webWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title-bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     final void loadPage() {
